The event list card cell hides its setup mistakes. If its layout lacks one of the title, address, hours, address container or thumbnail views, or declares one with the wrong type, nothing says which. The cell fails later with a bare null pointer, or with a cast error that omits the id. A missing card container fails the same way, and a null card view type is quietly shown as CARD. We want each of these to fail at the point of the mistake with a message naming the view or the accepted types. Valid layouts and types must behave as before.

The five lookups in findViews store whatever findViewById returns. When an id is absent from the inflated layout that is null, and findViews completes as if all were well. The mistake only surfaces where somebody first dereferences the field, for instance at viewTextDateHours.setGBSettingsFont, or in the list indicator, which calls setVisibility directly on what getViewTextTitle and getViewAddressContainer return. By then the stack trace points at the code using the view and not at the layout that lacks it.

A view of the wrong type is a little better, because the assignment to a GBTextView or ImageView field casts and throws on the spot. However, that ClassCastException names two classes and no id. Three of the five fields are GBTextView, so the message alone does not say which entry in the layout is wrong.

setCurrentCardViewType has two gaps of its own. The container lookup can also yield null, and then the next use of card, setOrientation, throws without saying what was missing. And the method decides everything from type == CardViewType.SPLIT, so a null type makes split false and the card is silently set to VERTICAL. That is a believable result, which makes the mistake harder to notice than a crash would be.

I want one private lookup that takes the id and the expected class and either returns a usable view or throws an IllegalStateException. The exception type fits, since the caller has passed nothing wrong; the cell's own layout is in a state it cannot work with. Checking inside each getter would be the other obvious route, but it would repeat the same test and still report the problem only at first use, away from its cause. Doing it in findViews puts the failure where the layout is read.

The message takes the id's name from getResourceEntryName, because a raw integer id is of little use to someone reading a log. It also gives full class names for the expected type and, when there is one, the type found. Suppose layoutWEventListCardAddressContainer is absent. Today findViews stores null and the indicator's setVisibility call on it ends in a NullPointerException. With the check, findViews itself throws "Event card layout has no view layoutWEventListCardAddressContainer, expected android.view.View". If tvWEventListCardTitle is declared as a plain TextView, the message says it is there as android.widget.TextView and gives the full name of GBTextView as what was expected.

The type test uses isInstance, so it accepts what the implicit cast accepts today, including subclasses of ImageView or GBTextView. The address container is asked for as a plain View, so any kind of layout still passes there and only its absence can fail. I keep the container lookup inside setCurrentCardViewType, on each call as now, and ask for a LinearLayout, since setOrientation needs one.

For the null type I choose IllegalArgumentException, as here the caller is at fault. The check comes before the container is looked up, so a rejected call leaves the card's arrangement alone. Today null gives split == false and a VERTICAL card. With the check it gives "Event card got no view type, expected one of [CARD, SPLIT]". Building the list from CardViewType.values() keeps the message right if another arrangement is ever added. CARD and SPLIT go on to the same orientation choice as before.

The date badge is the one lookup I leave alone. It goes straight into setDateContainers, which probably belongs to the parent cell, and whether that method tolerates a null container still has to be checked. Making the badge mandatory here could break a card that deliberately has none, so I limit the requirement to the views this class stores itself and the card container, and say so in the header comment.

There are two differences a caller could notice. A layout without a thumbnail now fails as soon as findViews runs, even if nothing would have touched the image until later, or if the image loading happens to accept null. And anyone passing a null type gets an exception where a stacked card used to appear. The widget factory passes CARD for its event card, and the indicator forwards the value it was constructed with, so the ordinary path is unaffected; other places that build the indicator should be checked for null.

Tests should pin the messages as well as the exception types, since the messages are the point. I would cover a layout missing one required id, a layout with the title as a plain TextView, and a container that is not a LinearLayout, each asserting that the id's name appears. A null type should throw and leave the orientation as it was. Finally, a complete layout should inflate without error and give VERTICAL for CARD and HORIZONTAL for SPLIT.

@@ -3,6 +3,8 @@
  * findViews looks up the title, address, hours, address container, thumbnail and one date badge,
  * and initUI sets the title, subtitle and texts fonts on the three texts. setCurrentCardViewType
  * rewrites the orientation of the card container and its children's layout params in place.
+ * A layout that lacks one of the stored views or the card container, or has it as another type,
+ * is reported with the name of the view. The date badge is passed on without that check.
  */
 package com.obvizo.v2.core.widgets.content.events.views;
 
@@ -14,6 +16,8 @@
 import com.obvizo.joelho1.R;
 import com.obvizo.v2.core.common.views.GBTextView;
 import com.obvizo.v2.core.widgets.WidgetCommonBaseUIParameters;
+
+import java.util.Arrays;
 
 /**
  * An event as a card: its image above its date badge, title, address and hours (CARD), or beside them (SPLIT)
@@ -36,11 +40,11 @@
 
     @Override
     protected void findViews() {
-        viewTextTitle = findViewById(R.id.tvWEventListCardTitle);
-        viewTextAddress = findViewById(R.id.tvWEventListCardAddress);
-        viewTextDateHours = findViewById(R.id.tvWEventListCardHours);
-        viewAddressContainer = findViewById(R.id.layoutWEventListCardAddressContainer);
-        viewImageThumbnail = findViewById(R.id.ivWEventListCardThumbnail);
+        viewTextTitle = findRequiredCardView(R.id.tvWEventListCardTitle, GBTextView.class);
+        viewTextAddress = findRequiredCardView(R.id.tvWEventListCardAddress, GBTextView.class);
+        viewTextDateHours = findRequiredCardView(R.id.tvWEventListCardHours, GBTextView.class);
+        viewAddressContainer = findRequiredCardView(R.id.layoutWEventListCardAddressContainer, View.class);
+        viewImageThumbnail = findRequiredCardView(R.id.ivWEventListCardThumbnail, ImageView.class);
         setDateContainers(findViewById(R.id.layoutWEventDateContainer));
     }
 
@@ -52,11 +56,21 @@
         viewTextDateHours.setGBSettingsFont(parameters.mTextsFont);
     }
 
-    /** SPLIT lays the image and the texts side by side, each half the width */
+    /**
+     * SPLIT lays the image and the texts side by side, each half the width
+     *
+     * @throws IllegalArgumentException if type is null; the card is left as it was
+     * @throws IllegalStateException    if the layout has no LinearLayout as the card container
+     */
     public void setCurrentCardViewType(CardViewType type) {
+        // Without this check null would pass for CARD and hide the caller's mistake.
+        if (type == null) {
+            throw new IllegalArgumentException("Event card got no view type, expected one of "
+                    + Arrays.toString(CardViewType.values()));
+        }
         // The container is looked up on each call rather than kept in a field. Every direct child
         // of it is resized, so its children must be exactly the parts meant to share the row.
-        LinearLayout card = findViewById(R.id.layoutWEventListCard);
+        LinearLayout card = findRequiredCardView(R.id.layoutWEventListCard, LinearLayout.class);
         boolean split = type == CardViewType.SPLIT;
         card.setOrientation(split ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         for (int i = 0; i < card.getChildCount(); i++) {
@@ -94,6 +108,27 @@
         return viewImageThumbnail;
     }
 
+    /**
+     * Looks up a view the card cannot work without, and names it when the layout is at fault.
+     *
+     * @throws IllegalStateException if the layout has no view with this id, or has it as another type
+     */
+    private <T extends View> T findRequiredCardView(int id, Class<T> expectedType) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Event card layout has no view "
+                    + getResources().getResourceEntryName(id)
+                    + ", expected " + expectedType.getName());
+        }
+        if (!expectedType.isInstance(view)) {
+            throw new IllegalStateException("Event card layout has "
+                    + getResources().getResourceEntryName(id)
+                    + " as " + view.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(view);
+    }
+
     public static class WEventListCardUIParameters extends WidgetCommonBaseUIParameters {
     }
 }
